The interface name table only works one way. Given a Uuid we can get a readable name such as "IDispatch", but given a name there is no way back to the Uuid, short of scanning the public Hashtable by hand. Names can only be added by writing straight into that table, and nothing stops two interfaces from sharing a name. The static setup even registers IEnumConnections twice. I want a name, in any letter case, to resolve to its interface id, and a safe way to register interfaces that keeps both directions consistent and refuses ambiguous names.

Today the class keeps `uuidsToNames`, a raw Hashtable from Uuid to display name, filled by a run of `uuidsToNames.put` calls in the static block. `getInterfaceName` reads it and falls back to the Uuid's own text. That serves logging, which is how it is used in ComObjectProxy when a query interface fails. Anything that starts from a name, such as a configuration value, a test or a diagnostic command, has nothing to call. It would have to iterate the public table and compare strings itself, and would probably get case handling wrong.

The root cause is that the table is only a forward map, and the only way to write to it is a bare `put`. A bare put cannot keep a second map in step, and it cannot notice conflicts. The static block shows the sloppiness this allows. `IID_IENUM_CONNECTIONS` is put twice with the same name. That is harmless here, but nothing would catch a put of a different name over an existing Uuid, or the same name under two different Uuids.

I want a reverse table keyed by name, a single registration routine that writes both tables, and a lookup from name to Uuid. The reverse table is private, so only the registration routine can touch it and the invariant cannot be broken from outside. The forward table `uuidsToNames` stays public and keeps its type, because other code in the package may rely on it. I only document that direct puts into it are not seen by the reverse lookup.

The alternative the code itself suggests is to skip a second table and let the name lookup scan `uuidsToNames` for a matching value. That would pick up direct puts too. But with duplicate names it would return whichever entry the Hashtable enumeration happened to reach first, and the cost would be linear on every call. A keyed reverse table with a uniqueness rule gives one well-defined answer.

Matching should ignore letter case, because names like "IDispatch" and "IEnumVariant" are often typed as "idispatch" or "IENUMVARIANT". I lower-case the key at both registration and lookup with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "IDispatch" would lower-case to a dotless i, and a name written in plain ASCII would then miss. That needs a `java.util.Locale` import.

The registration routine works in a fixed order. It first computes the key and checks whether the name already belongs to a different Uuid. If so, it throws IllegalArgumentException, so the reverse lookup never has two answers. It then puts the name into `uuidsToNames`, which returns any previous name for that Uuid. If there was one, and its key differs from the new key, and the reverse table still points that old key at this same Uuid, the old key is removed. Renaming an interface therefore stops the old name from resolving. The extra Uuid check matters when the old name came from a direct put into the public table: no reverse entry exists for it, and a reverse entry under that key might belong to something else. Finally the new key is stored.

Re-registering the same pair, as the duplicated IEnumConnections line did, is a no-op. The routine is static synchronized, because it performs several dependent Hashtable operations that are individually synchronized but not atomic together.

The static block switches every `put` to the new routine and drops the duplicated IEnumConnections line. Field initializers and the static block run together in textual order, so the private reverse table must be declared above the block. I place it right after `uuidsToNames`. All 23 names in the block are distinct, which I check by reading them: IDispatch, IDispatchEx, IUnknown, and on through IPersistStreamInit. All their Uuids are distinct too, so no registration replaces another and none is refused. Class initialization cannot fail with ExceptionInInitializerError. The block's comment about a later put replacing a name becomes false, so I rewrite it. The comment on the unsupported list, that each id there also received a name above, stays true.

For the lookup I return the Uuid or null. `getInterfaceName` can fall back to the Uuid's text, but there is no sensible fallback from an unknown name to a Uuid. Null lets callers decide. I deliberately do not parse text that is itself a Uuid in this method, because the `Uuid(String)` constructor's behaviour on bad input would then leak into a name lookup. A null name throws NullPointerException from `toLowerCase`, and I say so in the doc comment.

Some examples. Today `getInterfaceName(IID_IENUM_CONNECTIONS)` returns "IEnumConnections", and it still does. `getInterfaceName(IID_IREM_UNKNOWN)` still returns that Uuid's text, since I add no new names. Today nothing answers "idispatch"; afterwards `getInterfaceId("idispatch")` and `getInterfaceId("IDispatch")` both return `IID_IDISPATCH`, and `getInterfaceId("IFoo")` returns null. If code later calls `registerInterface(IID_IREM_UNKNOWN, "IRemUnknown")`, then both directions resolve. A following `registerInterface(IID_IUNKNOWN, "iremunknown")` throws IllegalArgumentException, because the name already belongs to another Uuid. Renaming with `registerInterface(IID_IREM_UNKNOWN, "IRemUnknown2")` makes "IRemUnknown" return null and "IRemUnknown2" return the Uuid.

Nothing existing changes observably. `getInterfaceName` and `isUnsupportedIid` keep their code, the constants are untouched, and the public fields keep their names and types. Every line in the other classes that reads a constant or calls these methods compiles and behaves as before. The header comment needs updating to describe the two-way table and the new lookup, and its "Both lookups" phrase now becomes "The Uuid lookups".

A test should pin down several things. Every name registered in the static block resolves back to its constant, case-insensitively. An unknown name gives null. A conflicting name is refused, and the tables are unchanged afterwards. Re-registering an identical pair is silent. Renaming removes the old reverse entry. A direct put into `uuidsToNames` is not visible through the reverse lookup.

@@ -1,13 +1,15 @@
 /*
- * Holds fixed COM identifiers as Uuid constants, plus a name table and a list of unsupported
- * interface ids, both filled once by the static initializer. getInterfaceName turns a Uuid, or
- * text converted to one, into a readable name and falls back to the Uuid's own text.
- * isUnsupportedIid checks membership in the list. Both lookups depend on Uuid equality, since
- * Hashtable.get uses hashCode and equals, and Vector.contains uses equals.
+ * Holds fixed COM identifiers as Uuid constants, plus a two-way name table and a list of
+ * unsupported interface ids, both filled once by the static initializer. getInterfaceName turns a
+ * Uuid, or text converted to one, into a readable name and falls back to the Uuid's own text.
+ * getInterfaceId goes the other way and turns a registered name, in any letter case, back into its
+ * Uuid. isUnsupportedIid checks membership in the list. The Uuid lookups depend on Uuid equality,
+ * since Hashtable.get uses hashCode and equals, and Vector.contains uses equals.
  */
 package com.bea.jcom;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 class InterfaceIds {
@@ -58,41 +60,47 @@
     public static final Uuid IID_IPERSIST_STREAM_INIT = new Uuid("{7FD52380-4E07-101B-AE2D-08002B2EC713}");
     /**
      * Maps Uuid keys to display names. It is declared before the static block that fills it, which
-     * the puts there require. Being public, static and mutable, any caller can add entries.
+     * the registrations there require. Being public, static and mutable, any caller can add
+     * entries, but entries put here directly are not seen by getInterfaceId; registerInterface
+     * keeps both tables in step.
      */
     public static Hashtable uuidsToNames = new Hashtable();
+    /**
+     * Maps lower-case display names to their Uuid, the reverse of uuidsToNames. Only
+     * registerInterface writes to it, so a name always points at a Uuid whose current name it is.
+     */
+    private static Hashtable namesToUuids = new Hashtable();
     /**
      * A Uuid found here makes isUnsupportedIid return true.
      */
     public static Vector iidsWeDontSupport = new Vector();
 
     static {
-        // Runs once when the class is initialized, after both collections above exist. A later put
-        // with an existing key replaces that key's name.
-        uuidsToNames.put(IID_IDISPATCH, "IDispatch");
-        uuidsToNames.put(IID_IDISPATCH_EX, "IDispatchEx");
-        uuidsToNames.put(IID_IUNKNOWN, "IUnknown");
-        uuidsToNames.put(IID_ISUPPORT_ERROR_INFO, "ISupportErrorInfo");
-        uuidsToNames.put(IID_IPROVIDE_CLASS_INFO, "IProvideClassInfo");
-        uuidsToNames.put(IID_ICONNECTION_POINT_CONTAINER, "IConnectionPointContainer");
-        uuidsToNames.put(IID_ICONNECTION_POINT, "IConnectionPoint");
-        uuidsToNames.put(IID_IENUM_CONNECTIONS, "IEnumConnections");
-        uuidsToNames.put(IID_IENUM_CONNECTIONS, "IEnumConnections");
-        uuidsToNames.put(IID_ITYPE_INFO, "ITypeInfo");
-        uuidsToNames.put(IID_VB_COLLECTION, "ICollection");
-        uuidsToNames.put(IID_IENUM_VARIANT, "IEnumVariant");
-        uuidsToNames.put(IID_IOBJECT_CONTEXT, "IObjectContext");
-        uuidsToNames.put(IID_IGET_CONTEXT_PROPERTIES, "IGetContextProperties");
-        uuidsToNames.put(IID_IENUM_NAMES, "IEnumNames");
-        uuidsToNames.put(IID_ISECURITY_PROPERTY, "ISecurityProperty");
-        uuidsToNames.put(IID_IOBJECT_CONTROL, "IObjectControl");
-        uuidsToNames.put(IID_IOBJECT_CONTEXT_ACTIVITY, "IObjectContextActivity");
-        uuidsToNames.put(IID_IMTS_EVENTS, "IMtsEvents");
-        uuidsToNames.put(IID_IMTS_EVENT_INFO, "IMtsEventInfo");
-        uuidsToNames.put(IID_IEVENT_MONIKER, "IEventMoniker");
-        uuidsToNames.put(IID_IMTS_LOCATER, "IMtsLocater");
-        uuidsToNames.put(IID_IPERSIST_PROPERTY_BAG, "IPersistPropertyBag");
-        uuidsToNames.put(IID_IPERSIST_STREAM_INIT, "IPersistStreamInit");
+        // Runs once when the class is initialized, after all three tables above exist. Every name
+        // and every Uuid here is distinct, so no registration replaces another or is refused.
+        registerInterface(IID_IDISPATCH, "IDispatch");
+        registerInterface(IID_IDISPATCH_EX, "IDispatchEx");
+        registerInterface(IID_IUNKNOWN, "IUnknown");
+        registerInterface(IID_ISUPPORT_ERROR_INFO, "ISupportErrorInfo");
+        registerInterface(IID_IPROVIDE_CLASS_INFO, "IProvideClassInfo");
+        registerInterface(IID_ICONNECTION_POINT_CONTAINER, "IConnectionPointContainer");
+        registerInterface(IID_ICONNECTION_POINT, "IConnectionPoint");
+        registerInterface(IID_IENUM_CONNECTIONS, "IEnumConnections");
+        registerInterface(IID_ITYPE_INFO, "ITypeInfo");
+        registerInterface(IID_VB_COLLECTION, "ICollection");
+        registerInterface(IID_IENUM_VARIANT, "IEnumVariant");
+        registerInterface(IID_IOBJECT_CONTEXT, "IObjectContext");
+        registerInterface(IID_IGET_CONTEXT_PROPERTIES, "IGetContextProperties");
+        registerInterface(IID_IENUM_NAMES, "IEnumNames");
+        registerInterface(IID_ISECURITY_PROPERTY, "ISecurityProperty");
+        registerInterface(IID_IOBJECT_CONTROL, "IObjectControl");
+        registerInterface(IID_IOBJECT_CONTEXT_ACTIVITY, "IObjectContextActivity");
+        registerInterface(IID_IMTS_EVENTS, "IMtsEvents");
+        registerInterface(IID_IMTS_EVENT_INFO, "IMtsEventInfo");
+        registerInterface(IID_IEVENT_MONIKER, "IEventMoniker");
+        registerInterface(IID_IMTS_LOCATER, "IMtsLocater");
+        registerInterface(IID_IPERSIST_PROPERTY_BAG, "IPersistPropertyBag");
+        registerInterface(IID_IPERSIST_STREAM_INIT, "IPersistStreamInit");
         // Each id added here also received a name above, so getInterfaceName returns a readable
         // name for it.
         iidsWeDontSupport.addElement(IID_IPERSIST_PROPERTY_BAG);
@@ -119,6 +127,39 @@
     }
 
     /**
+     * Returns the Uuid registered under name, ignoring letter case, so "idispatch" and "IDispatch"
+     * both give IID_IDISPATCH. Returns null when no registered interface has that name; unlike
+     * getInterfaceName there is no fallback, because a name cannot be turned into a Uuid. Text
+     * that is itself a Uuid is not parsed here. A null name throws NullPointerException.
+     */
+    static Uuid getInterfaceId(String name) {
+        return (Uuid) namesToUuids.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Records name as the display name of iid in both directions. Registering a new name for an
+     * iid that already has one replaces the old name, which then no longer resolves. A name that
+     * already belongs to a different iid, compared without regard to letter case, is refused with
+     * IllegalArgumentException so that getInterfaceId never has two answers. Registering the same
+     * pair again changes nothing.
+     */
+    static synchronized void registerInterface(Uuid iid, String name) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        Object owner = namesToUuids.get(key);
+        if (owner != null && !owner.equals(iid)) {
+            throw new IllegalArgumentException("Interface name " + name + " is already registered for " + owner);
+        }
+        Object oldName = uuidsToNames.put(iid, name);
+        if (oldName != null) {
+            String oldKey = oldName.toString().toLowerCase(Locale.ENGLISH);
+            if (!oldKey.equals(key) && iid.equals(namesToUuids.get(oldKey))) {
+                namesToUuids.remove(oldKey);
+            }
+        }
+        namesToUuids.put(key, iid);
+    }
+
+    /**
      * Vector.contains scans the list with equals. Only the four ids added in the static block
      * match, unless other code changes the public list.
      */
